Once the user answers the update prompt, the answer is fixed for good. Nothing lets a settings screen change it, or clear it so the question is asked again. Users who picked the wrong button have no way back short of wiping the app's data.

Today the stored answer under the `updateOptOut` preference is written only in two places: the OK and Cancel handlers of the dialog in verifyOptOut. The OK handler writes "false" and the Cancel handler writes "true". After that, verifyOptOut sees a non-blank value and skips the dialog. isOptOut reads the same preference with a case-insensitive comparison against "true". So the answer is write-once from the app's point of view. A settings screen has no supported way to flip it, and no way to put the helper back into its "never asked" state.

I want two small public entry points next to isOptOut. One stores an explicit answer using the same "true"/"false" strings the buttons write. The other clears the answer by writing the empty string, which is the same value the code already treats as "not answered yet" through its `""` default and its `trim().length() == 0` check. I keep the stored format exactly as it is, so saved data from older installs reads the same. I leave the button handlers alone, because they already write the right values and touching them adds nothing to the task. I could have made callers write the preference key themselves, but the key is private and should stay an internal detail of this helper.

For edge cases, clearing while allowUpdateOptOut is disabled just makes isOptOut return false, and no dialog appears, which matches how a fresh install behaves today. Setting an answer while the option is disabled still reaches the action through isOptOut, just as an old stored answer does now. The header comment says the user is asked once. That needs a line saying the answer can be changed or cleared.

Take two examples. With "false" stored, isOptOut returns false and verifyOptOut skips the dialog. After the clearing call the stored value is "". isOptOut still returns false, but the next verifyOptOut with allowUpdateOptOut enabled shows the dialog again. After setting true, the stored value is "true", isOptOut returns true, and the dialog stays skipped. A test should pin down both transitions and that the stored strings stay "true", "false" and "".

@@ -4,6 +4,8 @@
  * verifyOptOut shows the dialog only when the session config's generic dictionary enables
  * allowUpdateOptOut and no answer has been stored yet. Otherwise it calls the action at once.
  * isOptOut reads the same preference, so the action sees whatever was last saved.
+ * setOptOut lets a settings screen change the stored answer later, and resetOptOut clears it so
+ * the question is asked again on the next verifyOptOut.
  */
 package com.evrorex.ui.feedoptout;
 
@@ -104,4 +106,18 @@
 		// out.
 		return "true".equalsIgnoreCase(IOHelper.getSharedPreferences(UPDATE_OPT_OUT,""));
 	}
+	
+	public static void setOptOut(boolean optOut)
+	{
+		// Stores an answer as if the user had picked it in the dialog: "true" matches Cancel,
+		// "false" matches OK.
+		IOHelper.writeSharedPreferences(UPDATE_OPT_OUT, optOut ? "true" : "false");
+	}
+	
+	public static void resetOptOut()
+	{
+		// Clears the stored answer. isOptOut then returns false, and the next verifyOptOut shows
+		// the dialog again when allowUpdateOptOut is enabled.
+		IOHelper.writeSharedPreferences(UPDATE_OPT_OUT, "");
+	}
 }
